The category screen tests only ever open the screen for 主菜, a category that has child categories. Nothing covers the screens of those children, 肉料理, 魚料理 and 卵・豆腐料理. A screen that mixed up which category it was opened for could go wrong there without any test failing.

Let each test choose the category whose screen it opens. For every child of 主菜, check that the screen has the child's name as its title, leads with the recipes the backend gives for that child, and does not list 主菜's children. All existing checks for 主菜 must stay as strict as they are.

The setup method openTheScreen does two jobs. It prepares the application, with AppConfig, the prefs and the Koin singles, and then it builds the CategoryActivity from an intent whose category id is the literal 1L. Because the second job sits inside the @Before method, every test in the class starts on the screen of 主菜, and no test has a way to ask for another category.

That matters because the comment above the intent already says that 主菜 holds 肉料理 (11), 魚料理 (12) and 卵・豆腐料理 (13). The first test only checks that these three names appear as rows. It says nothing about the screens a user reaches behind those names. The class is about "the chosen category", yet only one choice is ever made.

The gap has a concrete shape. Suppose the activity read its category id wrongly and always fell back to 1. Under the present lines every test still passes, because 1 is the only id ever sent. With a test that opens 11, the same fault gives the title 主菜 where 肉料理 is expected, and the comparison fails.

I therefore split the setup. The @Before method keeps the preparation and takes the name prepareTheApp, since it no longer opens anything. A private openCategory takes the id, builds the intent and assigns screen and list. Each test begins by calling it with the category it is about. The three existing tests pass MAIN_DISH, which is 1L, so they run on the same screen as before.

One alternative is to leave the opening in @Before and let the new test open a second screen over the first. That would start the screen of 主菜 for nothing and then drop it while its requests may still be running. The new test could then fail for reasons that have nothing to do with child categories. Another alternative is a second test class with its own setup, but that would copy the whole Koin module for the sake of one different number.

The new test goes through all three children in one method, so openCategory can be called more than once on the same instance. If screen is already initialized, openCategory first takes it through pause, stop and destroy, the same steps that theScreenEndsWithoutErrorAfterItsListLoaded uses. By then the earlier screen has passed its assertions, so it is loaded when it ends. On the first call of a test the lateinit property is not initialized, because JUnit creates a new instance for each test method, and the step is skipped.

The first test currently collects its texts into two mutable lists inside the awaitList lambda and clears them on every try. A second test that compares texts would have to repeat that. I replace the collecting with shownRecipes and shownCategories, which read the attached rows whenever they are called. Both go through textsOf, which keeps the text of a given view for each row that has one and skips the other rows. No layout runs between the end of awaitList and the assertions, so the assertions read the same rows that the last try saw.

The request for the expected titles has the same need. It moves into recipesOf, which takes the category id and still asks for page 1 with a size of 5 and joins lead and title with a space. For 主菜 it sends getRecipesByTag(1L, 1, 5), exactly as today. For 肉料理 it sends getRecipesByTag(11L, 1, 5). If a child has fewer than five recipes, the expected list is simply shorter, and take(expected.size) follows it.

The waiting condition for a child cannot be the one used for 主菜. The first test waits until at least one category row is there, and a category without children would never satisfy that. It would use up the whole wait of about 5 seconds for each child. Instead the new test waits until enough recipe rows are shown and the title equals the child's name. I include the title because it probably arrives in a different response from the recipes, and checking it as soon as the recipes are there could be too early.

If either part never comes true, awaitList returns false and the test goes on to its assertions, as the first test already does. That is deliberate: a failed comparison of titles or recipe lists says what was shown, while a bare false does not. The comment at the end of awaitList speaks of "the first" test as the only one that ignores the result, so it has to be reworded to cover both comparing tests.

For the category rows I assert that none of the three names from MAIN_DISH_CHILDREN is shown on a child's screen. I do not assert that there are no category rows at all, because I do not know from this code whether 肉料理 has children of its own, and the test should not invent that. What the class comment promises is that a screen lists its own child categories, and neither the category itself nor its siblings belong there. On the screen of 11, a leftover row 魚料理 makes the filtered list hold 魚料理 instead of being empty. This check is the weakest of the four, since a row that arrives after the wait would be missed.

The ids and names now serve two tests, so they go into a companion object as a map from id to name. mapOf keeps the order of its entries, so MAIN_DISH_CHILDREN.values.toList() gives 肉料理, 魚料理, 卵・豆腐料理 in that order. The comparison in the first test is therefore as strict as with the literal list. The assertions about recipes and category rows in the loop carry the child's name in their message, since otherwise a failure would not say which of the three screens was open.

Two assumptions still have to be checked against the rest of the program. The second argument of createIntent is 0L today, and I keep it for the children too. If it stands for something that differs between 主菜 and its children, openCategory needs another parameter. The local backend must also have recipes for each of 11, 12 and 13. The guard on an empty expected list makes a lack of them fail openly, with a message that names the category, instead of passing on two empty lists.

The test would also prove less if the backend answered every id with the same recipes, because the recipe comparison could then not tell the categories apart. The title and the absence of the sibling names would still do so. Finally, the comment at the head of the file says that the screen opens for category 1 before each test, which stops being true, so it now says that each test opens the category it is about.

@@ -1,9 +1,11 @@
 /*
- * Before each test, the category screen opens for category 1 against the local backend, with an
- * anonymous user in prefs and Koin singles for the APIs, repository, prefs, settings and tracker.
+ * Before each test, the app is prepared against the local backend, with an anonymous user in prefs
+ * and Koin singles for the APIs, repository, prefs, settings and tracker. Each test then opens the
+ * category screen for the category it is about, with openCategory.
  * awaitList idles the main looper and forces a tall layout of the RecyclerView, so its rows exist
  * as children, and retries until a check passes. The tests compare the shown recipes and child
- * categories with the backend, end the screen after loading, and favorite a recipe.
+ * categories with the backend, for category 1 and for each of its children, end the screen after
+ * loading, and favorite a recipe.
  */
 package app.category
 
@@ -59,8 +61,16 @@
     private lateinit var screen: ActivityController<CategoryActivity>
     private lateinit var list: RecyclerView
 
+    private companion object {
+        /** 主菜, which holds the categories of [MAIN_DISH_CHILDREN]. */
+        const val MAIN_DISH = 1L
+
+        /** The names of the child categories by id, in the order in which the screen lists them. */
+        val MAIN_DISH_CHILDREN = mapOf(11L to "肉料理", 12L to "魚料理", 13L to "卵・豆腐料理")
+    }
+
     @Before
-    fun openTheScreen() {
+    fun prepareTheApp() {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.loadFromResources(app)
         val prefs = CommonPrefs(app, null)
@@ -83,8 +93,13 @@
                 single { AnalyticsTracker(app, prefs, LoggingPrefs(app), FirebaseAnalyticsTracker(app)) }
             })
         }
-        // 主菜 (1) holds 肉料理 (11), 魚料理 (12) and 卵・豆腐料理 (13).
-        val intent = CategoryActivity.createIntent(app, 0L, 1L, ScreenTab.FIND_CATEGORY)
+    }
+
+    /** Opens the screen for category [id], after ending the one an earlier call opened, if any. */
+    private fun openCategory(id: Long) {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = CategoryActivity.createIntent(app, 0L, id, ScreenTab.FIND_CATEGORY)
         screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup()
         list = screen.get().findViewById(R.id.category_content_recycler_view)!!
     }
@@ -102,8 +117,8 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        // About 5 seconds of tries have passed; two tests assert on this result, while the first
-        // checks its collected lists instead.
+        // About 5 seconds of tries have passed; two tests assert on this result, while those that
+        // compare texts go on to check what is shown, so that a failure names it.
         return false
     }
 
@@ -112,40 +127,58 @@
      */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The texts of the view [viewId] in the rows that have one; a row without it adds nothing. */
+    private fun textsOf(viewId: Int) = rows().mapNotNull { it.findViewById<TextView>(viewId)?.text?.toString() }
+
+    // Recipe rows and category rows are told apart by which text view they contain.
+    private fun shownRecipes() = textsOf(R.id.search_result_item_title_text_view)
+
+    private fun shownCategories() = textsOf(R.id.search_category_name)
+
+    /**
+     * The backend is asked directly, with the same client, for the recipes of category [id], and
+     * each is turned into "lead title", the text a recipe row's title view is expected to show.
+     */
+    private fun recipesOf(id: Long): List<String> =
+        runBlocking { retrofit.create(RecipeApi::class.java).getRecipesByTag(id, 1, 5) }
+            .body()!!.data.recipes.map { "${it.lead} ${it.title}" }
+
+    @Test
+    fun aChildCategorysScreenListsItsOwnRecipes() {
+        for ((id, name) in MAIN_DISH_CHILDREN) {
+            openCategory(id)
+            val expected = recipesOf(id)
+            // A child may have no category rows to wait for, so its title is awaited instead.
+            awaitList { shownRecipes().size >= expected.size && screen.get().title?.toString() == name }
+
+            assertTrue("no recipes for $name", expected.isNotEmpty())
+            assertEquals("recipes of $name", expected, shownRecipes().take(expected.size))
+            assertEquals(name, screen.get().title)
+            // Neither the category itself nor its siblings are among its children.
+            val fromParent = shownCategories().filter { it in MAIN_DISH_CHILDREN.values }
+            assertEquals("categories of $name", emptyList<String>(), fromParent)
+        }
+    }
+
     @Test
     fun theScreenListsTheCategorysRecipesAndItsChildren() {
-        // The backend is asked directly, with the same client, for category 1's recipes, and each
-        // is turned into "lead title", the text a recipe row's title view is expected to show.
-        val expected = runBlocking { retrofit.create(RecipeApi::class.java).getRecipesByTag(1L, 1, 5) }
-            .body()!!.data.recipes.map { "${it.lead} ${it.title}" }
-        val shown = mutableListOf<String>()
-        val categories = mutableListOf<String>()
-        awaitList {
-            // Each try rebuilds both lists from the current rows, so rows seen in an earlier
-            // layout are not counted twice.
-            shown.clear()
-            categories.clear()
-            for (row in rows()) {
-                // Recipe rows and category rows are told apart by which text view they contain; a
-                // row with neither adds nothing.
-                row.findViewById<TextView>(R.id.search_result_item_title_text_view)?.let { shown.add(it.text.toString()) }
-                row.findViewById<TextView>(R.id.search_category_name)?.let { categories.add(it.text.toString()) }
-            }
-            shown.size >= expected.size && categories.isNotEmpty()
-        }
+        openCategory(MAIN_DISH)
+        val expected = recipesOf(MAIN_DISH)
+        awaitList { shownRecipes().size >= expected.size && shownCategories().isNotEmpty() }
 
         // Guards against an empty expected list, which would let the comparison below pass with
         // nothing shown.
         assertTrue(expected.isNotEmpty())
         // The list may hold more rows than the fetched page, so only its leading rows are
         // compared.
-        assertEquals(expected, shown.take(expected.size))
-        assertEquals(listOf("肉料理", "魚料理", "卵・豆腐料理"), categories)
+        assertEquals(expected, shownRecipes().take(expected.size))
+        assertEquals(MAIN_DISH_CHILDREN.values.toList(), shownCategories())
         assertEquals("主菜", screen.get().title)
     }
 
     @Test
     fun theScreenEndsWithoutErrorAfterItsListLoaded() {
+        openCategory(MAIN_DISH)
         assertTrue(awaitList { rows().any { it.findViewById<View>(R.id.search_result_item_title_text_view) != null } })
         // The remaining lifecycle steps run only once the list has loaded; the test passes if none
         // of them throws and the activity ends destroyed.
@@ -155,6 +188,7 @@
 
     @Test
     fun aRecipeFavoritedFromTheListShowsAsAFavorite() {
+        openCategory(MAIN_DISH)
         assertTrue(awaitList { rows().any { it.findViewById<View>(R.id.recipe_item_fav_wrap_layout) != null } })
         // Clicks the favorite area of the first attached row that has one.
         rows().firstNotNullOf { it.findViewById<View>(R.id.recipe_item_fav_wrap_layout) }.performClick()
